The streaming configuration marks many settings as never assigned by starting them at -1: the initial clarity id, the maximum bitrate, the resolution, the playout bounds and every port and port range. Nothing states what "assigned" or "usable" means, so each reader has to repeat its own -1 comparisons. It is easy to accept a reversed or out-of-range port range, or half of a playout window. The config should answer these questions itself, in one consistent way. Defaults and the fields themselves must stay exactly as they are.

The class is a bag of public mutable fields that callers fill in before a streaming session starts. A good number of them use -1 as a sentinel. These are mInitClarityId, mMaxBitrate, mResolution, mPlayoutMinMs and mPlayoutMaxMs, the three llama ports, and the four ice and p2s port bounds. The comment on mInitClarityId says why: starting at -1 rather than 0 lets a value that was never assigned be told apart from an assigned 0. The comment states the convention, but the class does nothing to enforce or expose it.

In practice every reader has to know the magic number. It then has to decide for itself what counts as set. For a single scalar like the clarity id, "not -1" is probably enough. For ports and port ranges it is not. A start port of 50000 with an end port of 40000 passes a naive "both are not -1" check. So does a port of 0 or 70000, and so does a range where only one end was filled in. The playout bounds have the same issue: a minimum of 0 with a maximum still at -1 looks half-configured. A check on the minimum alone would treat it as a valid window.

mWebTransportEndPointPort shows the problem from another side. It has no explicit initializer, so it starts at 0, not -1, and a check for -1 on it would always pass. It is also paired with mWebTransportEndPointIp, which starts null. Whether the web transport endpoint is usable depends on both fields together.

The config is the natural owner of these answers, because it owns the defaults. I want to give it a small set of query methods that interpret its own sentinels. These are hasInitClarityId, hasMaxBitrate, hasResolution, hasClarityInfos, hasPlayoutRange, hasLlamaPort, hasInnerLlamaPortRange, hasIcePortRange, hasP2sPortRange and hasWebTransportEndPoint. Two private static helpers, isValidPort and isValidPortRange, hold the port rules so the three range checks cannot drift apart.

I also want the sentinel to have a name. I introduce a public static final int UNSET_VALUE equal to -1 and use it as the initializer for every field that currently says -1. The value is identical and a compile-time constant, so every field keeps the same default. Callers that compare against -1 today keep working unchanged. New code can compare against the named constant instead of a literal. Next to it goes MAX_PORT at 65535, the upper bound for a TCP or UDP port, so the range checks have no bare number in them.

One alternative would be to validate inside setters. But the fields are public and assigned directly, callers already rely on that, and the whole class is written in that style. Adding setters would not stop direct writes and would only add a second path. Another alternative is to normalize bad values, for example swapping a reversed range or clamping a port. That would silently change what the engine later uses. It would also be a behavioural change that nobody asked for. Query methods change nothing about what is stored. They only give readers a consistent answer, which makes them the least invasive option.

The rules themselves need care. For the scalar fields I use "not equal to UNSET_VALUE". That matches the existing comment, which speaks of telling an unassigned value from an assigned 0. So an assigned 0 clarity id counts as set, and I avoid quietly redefining 0 as unset. For ports I require a value strictly greater than 0 and at most MAX_PORT. Port 0 is not a usable fixed port, and that rule also covers the web transport port's implicit 0 default. A range is valid only when both ends are valid ports and start is less than or equal to end. An equal start and end is a legitimate one-port range.

For the playout window I require mPlayoutMinMs to be at least 0 and mPlayoutMaxMs to be at least mPlayoutMinMs. A minimum of 0 is a meaningful setting, and an unset maximum of -1 is then automatically rejected. The inner llama ports are treated as a range from mInnerLlamaPort to mInnerLlamaPortMax, which their names suggest. mLlamaPort is a single port.

hasClarityInfos covers the nullable list. The comment on mClarityInfoList already warns that it is null until assigned and must be checked before iterating. The helper returns true only for a non-null, non-empty list. I update that comment to point at it, so the warning and the remedy sit together. I also update the mInitClarityId comment to name UNSET_VALUE and to say that the has-methods interpret it. The old wording about "like the playout, port and other fields below" stays accurate, because those fields still start at the same value.

Two example inputs show the difference. Take mIceStartPort = 50000 and mIceEndPort = 40000. A reader that only checks for -1 treats this as configured and hands a reversed range onward. hasIcePortRange returns false, because start is greater than end. With the defaults of -1 and -1, the -1 check and hasIcePortRange both say unset. For the playout window with mPlayoutMinMs = 20 and mPlayoutMaxMs left at -1, a check on the minimum alone says configured, while hasPlayoutRange returns false. Setting mPlayoutMaxMs to 200 makes it true.

The web transport case works the same way. mWebTransportEndPointIp set to a non-empty string but the port left at 0 passes any -1-based check today. hasWebTransportEndPoint gives false, because 0 is not a valid port.

Nothing else in the class needs to change. toString is untouched: its comment already says the port ranges are absent from it, and that remains true. The nested EngineConfig and BizConfig are unaffected. The constructor still creates them as before. Existing readers such as the code that copies mInitClarityId into a clarity index, or that reads mInitFps and mInitBitrate, probably keep their own logic for now. Moving them onto the new helpers is a separate step for each of them.

The helpers read fields without locking. That matches the rest of the class, which has no synchronization apart from the Vector. A config is presumably filled in once before being handed to the stream node.

A test should pin down the boundaries. Defaults give false from every has-method. hasInitClarityId is true for 0. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A range with equal ends is accepted and a reversed range is rejected. hasPlayoutRange accepts min 0 with max 0 and rejects max -1. hasClarityInfos is false for null and for an empty list, and true for a list with one entry. hasWebTransportEndPoint needs both a non-empty address and a valid port. It should also check that UNSET_VALUE equals -1, so the field defaults stay what callers expect.

@@ -13,6 +13,17 @@
 import java.util.Vector;
 
 public class StreamingConfig {
+
+    /**
+     * Sentinel used as the default of every setting that must be told apart from an assigned 0,
+     * such as the initial clarity id, the playout bounds and the port fields.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * Highest port number accepted by the port and port range checks below.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Private and assigned only in the constructor, so both are non-null for the object's whole
@@ -51,16 +62,17 @@
     public int mCaptureType = FrameCaptureFactory.TYPE_SURFACE_TEXTURE_TO_YUV;
     /**
      * Null until assigned, unlike mIceInfos, which starts as an empty Vector; readers need to
-     * check it before iterating.
+     * check it before iterating, which hasClarityInfos does for them.
      */
     public List<ClarityInfo> mClarityInfoList = null;
     /**
-     * Starts at -1 rather than 0, like the playout, port and other fields below, so a value that
-     * was never assigned can be told apart from an assigned 0.
-     */
-    public int mInitClarityId = -1;
-    public int mMaxBitrate = -1;
-    public int mResolution = -1;
+     * Starts at UNSET_VALUE (-1) rather than 0, like the playout, port and other fields below, so
+     * a value that was never assigned can be told apart from an assigned 0. The has-methods of
+     * this class interpret that sentinel consistently.
+     */
+    public int mInitClarityId = UNSET_VALUE;
+    public int mMaxBitrate = UNSET_VALUE;
+    public int mResolution = UNSET_VALUE;
 
     public boolean mIsBTD2 = false;
     public String mVpaasConfig;
@@ -76,16 +88,16 @@
     public String mVideoStandard = "";
     public int mMinBitratePer = 0;
     public int mH265BitratePer = 100;
-    public int mPlayoutMinMs = -1;
-    public int mPlayoutMaxMs = -1;
+    public int mPlayoutMinMs = UNSET_VALUE;
+    public int mPlayoutMaxMs = UNSET_VALUE;
     public boolean mCropMode = false;
     public boolean mIsFusion = false;
     public boolean mIsBybox = false;
     public boolean mforceSeiJson = false;
     public int mWebTsTimeOut = 5;
-    public int mLlamaPort = -1;
-    public int mInnerLlamaPort = -1;
-    public int mInnerLlamaPortMax = -1;
+    public int mLlamaPort = UNSET_VALUE;
+    public int mInnerLlamaPort = UNSET_VALUE;
+    public int mInnerLlamaPortMax = UNSET_VALUE;
     public String mLlamaIp;
     public String mLlamaIdcName;
     public String mLlamaPreJoinRoomInfo;
@@ -97,10 +109,10 @@
     public int mCaptureReportInterval = 0;
     public boolean mBoardCard2Gen = true;
     public boolean mIsNvCard = false;
-    public int mIceStartPort = -1;
-    public int mIceEndPort = -1;
-    public int mP2sStartPort = -1;
-    public int mP2sEndPort = -1;
+    public int mIceStartPort = UNSET_VALUE;
+    public int mIceEndPort = UNSET_VALUE;
+    public int mP2sStartPort = UNSET_VALUE;
+    public int mP2sEndPort = UNSET_VALUE;
     public String mP2sIp = "";
     public String mEngineLogPath = "";
     /**
@@ -150,6 +162,95 @@
 
     public EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /**
+     * True once mInitClarityId was assigned; an assigned 0 counts as set.
+     */
+    public boolean hasInitClarityId() {
+        return mInitClarityId != UNSET_VALUE;
+    }
+
+    /**
+     * True once mMaxBitrate was assigned.
+     */
+    public boolean hasMaxBitrate() {
+        return mMaxBitrate != UNSET_VALUE;
+    }
+
+    /**
+     * True once mResolution was assigned.
+     */
+    public boolean hasResolution() {
+        return mResolution != UNSET_VALUE;
+    }
+
+    /**
+     * True when mClarityInfoList is non-null and holds at least one entry.
+     */
+    public boolean hasClarityInfos() {
+        return mClarityInfoList != null && !mClarityInfoList.isEmpty();
+    }
+
+    /**
+     * True when both playout bounds were assigned and form a window: the minimum is at least 0
+     * and the maximum is not below the minimum.
+     */
+    public boolean hasPlayoutRange() {
+        return mPlayoutMinMs >= 0 && mPlayoutMaxMs >= mPlayoutMinMs;
+    }
+
+    /**
+     * True when mLlamaPort holds a usable port.
+     */
+    public boolean hasLlamaPort() {
+        return isValidPort(mLlamaPort);
+    }
+
+    /**
+     * True when mInnerLlamaPort and mInnerLlamaPortMax form a usable port range.
+     */
+    public boolean hasInnerLlamaPortRange() {
+        return isValidPortRange(mInnerLlamaPort, mInnerLlamaPortMax);
+    }
+
+    /**
+     * True when mIceStartPort and mIceEndPort form a usable port range.
+     */
+    public boolean hasIcePortRange() {
+        return isValidPortRange(mIceStartPort, mIceEndPort);
+    }
+
+    /**
+     * True when mP2sStartPort and mP2sEndPort form a usable port range.
+     */
+    public boolean hasP2sPortRange() {
+        return isValidPortRange(mP2sStartPort, mP2sEndPort);
+    }
+
+    /**
+     * True when the web transport endpoint has a non-empty address and a usable port; the port
+     * field starts at 0, which is not accepted.
+     */
+    public boolean hasWebTransportEndPoint() {
+        return mWebTransportEndPointIp != null && !mWebTransportEndPointIp.isEmpty()
+                && isValidPort(mWebTransportEndPointPort);
+    }
+
+    /**
+     * A usable port lies between 1 and MAX_PORT inclusive, so the UNSET_VALUE default and 0 are
+     * both rejected.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Both ends must be usable ports and the start must not exceed the end; a range of a single
+     * port is accepted.
+     */
+    private static boolean isValidPortRange(int start, int end) {
+        return isValidPort(start) && isValidPort(end) && start <= end;
     }
 
     /**
